The HT v3 tests check refusal in one place only: the humidity alarm switch and one temperature range on the lab logger. Every other settings write (rename, unit change, storage switch, temperature alarm switch, humidity range, a range picked in °F, and reset) is tested only on its success path.

A refused write that still changed the screen, the database row or the activity result would go unnoticed. The same goes for one that finished settings as if it had worked. Each of these writes should have a test showing that when the logger refuses, the user sees the failure message and nothing changes anywhere.

Today `setRefusing(true)` is used in one test, `aRefusedAlarmSwitchGoesBackAndTheHumidityRowIsHiddenForType32`. That test opens settings on lab, makes the logger refuse, and then checks two things: the humidity alarm switch, and a temperature range with a new 30 °C maximum. For both it asserts the `modify_failure` toast and that the switch or the label is unchanged. Every other write to the logger appears only in a success test. Rename is in v3, the two-step unit change in v4, the temperature alarm switch in v5, the storage switch in v6 and reset in v7. The humidity range and the °F range are also covered only by v5's success path.

So a screen that writes the new state to `HtV3SensorDbUtil` or to its own views before the logger answers would pass all the present tests. So would one that calls `setResult(22)` or `setResult(21)` and finishes without checking the answer. Those are the mistakes a refusal exposes, and they are easy to make because each setting is wired up separately. I want each write to have its own refused case.

First I want a small helper. Every refused case follows the same order as the existing test: connect, open settings while the logger still accepts, then start refusing. Opening settings probably reads from the logger, so refusing before that would test the wrong thing. A private `refusedSettings(StandInHtV3Logger)` that calls `settings(logger)` and then `logger.setRefusing(true)` keeps that order in one place. It takes `StandInHtV3Logger` rather than `StandInHtV3` because `setRefusing` is called on the logger type. The existing refusal test switches to this helper and its comment stays accurate. Its other assertions stay exactly as they are.

For the rename I use lab, open the name dialog and enter "Lab 2" through `enterName(settings, "htName", ...)` while refused. The expected toast is `modify_failure`, the same one the switches use. Afterwards the device name, the stored name and `tv_title` must all still read "Lab", the name lab is built with. The title matters because v3 shows the title follows a successful rename. A title updated from the typed text rather than from the device's answer would show up here.

The unit change on fridge is the awkward one, because v3 loggers ask twice: "change unit dialog" and then "modify_temp_unit". Presumably the write goes out only once both are confirmed, so the refusal toast is expected from the click on the second dialog's `tv_reset_ok`. After it, `isFahrenheit()` must be false and the stored unit 0. The result code must not be 22, the code v4 pins for a successful change. I do not know whether a checked switch means Celsius or Fahrenheit. So I read `switch_temperature_unit`'s checked state before the attempt and require the same state after. For the result code I use `assertNotEquals` rather than assuming `RESULT_CANCELED`, because what matters is that 22 is not reported. That needs one new static import from `org.junit.Assert`, a library the file already uses.

The storage switch on fridge starts on; v6 relies on that when one tap turns it off. Refused, the tap must give `modify_failure`, the switch must be checked again, and `isStorageOn()` must stay true. This is the same shape as the humidity switch check, in the opposite direction: there the switch bounces back to off, here it bounces back to on.

The temperature alarm switch on lab starts off, since v5 turns it on with one click. Refused, the click must give the failure toast and leave the switch unchecked. `isAlarmTemperatureOn()` must stay false, and so must the stored `getIsAlarmTemperature()`. The stored check is the one the humidity switch case lacks, and it is where a row written too early would show.

For the humidity range I want known starting values, so the test first calls `lab.setAlarm(true, false, 10f, 30f, 20, 60)`, the same call v7 uses. By the order v5 asserts, that gives `getAlarm()` = {3000, 1000, 6000, 2000}. The test picks 30 and 80 on the humidity wheels and confirms while refused. The array must still be exactly {3000, 1000, 6000, 2000}; a partial write would have put 8000 in slot 2 and 3000 in slot 3. I also compare the `tv_humi_alarm` label before and after, the way the existing test does for temperature. I do not know that label's format, so I avoid writing it out.

The °F range adds a conversion to the refusal path, and a rollback done in the wrong unit would show up here. Fridge is set to Fahrenheit with a stored range of -20 to -10 °C, the same setup as v5. With the 40 offset, the picker opens on items 36 (-4 °F) and 54 (14 °F). The test moves the maximum to 59 + 40 and confirms. On success v5 gets 1500 in slot 0. Refused, slot 0 must still read -1000 and slot 1 -2000, read through the `(short)` cast as v5 does. The label must still read "-4.0°F--14.0°F". A screen that restored the label from the raw °C values would show "-20.0°F--10.0°F" instead.

Reset is the most destructive write, so its refused case checks the most. As in v7, lab's temperature alarm is turned on first with `setAlarm(true, false, 10f, 30f, 20, 60)`. The test taps `common_dialog_confirm_btn` through `tapDialogButton` inside `toastAfter`. `tapDialogButton` already waits for the DialogX button and idles 300 ms after the click. It must give `modify_failure`. After that the alarm must still be on and settings must not be finishing. The result code must not be 21, and `getIsResetBefore()` must be false. A reset that marks the row, sets 21 and finishes before the logger answers would otherwise look like v7.

I considered folding all of this into the existing refusal test, since it already owns a refused lab screen. But that test already checks two writes and the fridge's hidden humidity row. Adding seven more would make a failure hard to place. Separate tests also start from a fresh logger each time. That matters because several of them change the loggers' state, such as Fahrenheit and the alarm range. I also considered the unbind path. v8 shows that the password is cleared and the link dropped, but not whether the logger is asked anything. A refused unbind would therefore be a guess, so I leave it out.

Each new test uses only what the file already calls: the `MixScreens` helpers, `stored`, `tapDialogButton`, the logger getters, `WheelView.setCurrentItem` and `shadowOf(...).getResultCode()`. The only new call is `assertNotEquals`. The @Before step and the loggers' constructors stay as they are.

What these tests pin down together: a refused write shows `modify_failure` and leaves the logger's state as it was. It also leaves the database row and the visible label, title or switch alone, and it does not report a success result code or close settings.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
      */
     private FragmentActivity settings(StandInHtV3 sensor) {
         return (FragmentActivity) open(MixScreens.connect(R.id.ll_ht, sensor), R.id.iv_device_setting);
+    }
+
+    /**
+     * Opens settings while the logger still accepts writes, then makes it refuse every write that
+     * follows, so each refused change starts from a screen that loaded normally.
+     */
+    private FragmentActivity refusedSettings(StandInHtV3Logger logger) {
+        FragmentActivity settings = settings(logger);
+        logger.setRefusing(true);
+        return settings;
     }
 
     /** The button of the DialogX dialog shown over the activity. */
@@ -175,6 +186,18 @@
     }
 
     @Test
+    public void aRefusedRenameKeepsTheOldNameOnTheDeviceInTheDatabaseAndInTheTitle() {
+        FragmentActivity settings = refusedSettings(lab);
+        click(settings, R.id.ll_ht_setting_name);
+        // The refused write gives the failure toast instead of the success path of v3.
+        assertEquals(settings.getString(R.string.modify_failure), toastAfter(() -> enterName(settings, "htName", "Lab 2")));
+        // Neither the device, the row nor the title takes the typed name.
+        assertEquals("Lab", lab.getName());
+        assertEquals("Lab", stored(lab).getName());
+        assertEquals("Lab", text(settings.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void v4ChangesTheUnitAfterTheConfirmation() {
         FragmentActivity settings = settings(fridge);
         // v3 loggers ask twice: a change-unit dialog and then modify_temp_unit, and both must be
@@ -186,6 +209,24 @@
         // Unit 1 is stored for Fahrenheit, and settings returns code 22, as with v2.
         assertEquals(1, stored(fridge).getTemperatureUnit());
         assertEquals(22, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aRefusedUnitChangeKeepsCelsiusAndTheSwitch() {
+        FragmentActivity settings = refusedSettings(fridge);
+        CompoundButton unit = settings.findViewById(R.id.switch_temperature_unit);
+        // The switch is read before the attempt so the refused change can be compared against it.
+        boolean before = unit.isChecked();
+        click(settings, R.id.switch_temperature_unit);
+        dialog(settings, "change unit dialog").findViewById(R.id.tv_reset_ok).performClick();
+        // The write is sent once both dialogs are confirmed, so the refusal shows after the second.
+        assertEquals(settings.getString(R.string.modify_failure),
+                toastAfter(() -> dialog(settings, "modify_temp_unit").findViewById(R.id.tv_reset_ok).performClick()));
+        assertFalse(fridge.isFahrenheit());
+        assertEquals(0, stored(fridge).getTemperatureUnit());
+        assertEquals(before, unit.isChecked());
+        // Code 22 reports a changed unit, which did not happen.
+        assertNotEquals(22, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -261,9 +302,8 @@
 
     @Test
     public void aRefusedAlarmSwitchGoesBackAndTheHumidityRowIsHiddenForType32() {
-        FragmentActivity settings = settings(lab);
         // From here on the logger refuses writes.
-        lab.setRefusing(true);
+        FragmentActivity settings = refusedSettings(lab);
         CompoundButton humidity = settings.findViewById(R.id.switch_alarm_humidity_setting);
         // The refused switch shows the failure toast and unchecks itself, and the logger keeps
         // humidity alarms off.
@@ -287,11 +327,65 @@
     }
 
     @Test
+    public void aRefusedTemperatureAlarmSwitchGoesBackAndTheRowKeepsItOff() {
+        FragmentActivity settings = refusedSettings(lab);
+        CompoundButton temperature = settings.findViewById(R.id.switch_alarm_temperature_setting);
+        // The switch starts off, as in v5, and the refused tap must not leave it on anywhere.
+        assertEquals(settings.getString(R.string.modify_failure), toastAfter(() -> click(settings, R.id.switch_alarm_temperature_setting)));
+        assertFalse(temperature.isChecked());
+        assertFalse(lab.isAlarmTemperatureOn());
+        assertFalse(stored(lab).getIsAlarmTemperature());
+    }
+
+    @Test
+    public void aRefusedHumidityRangeKeepsTheLabelAndTheLoggerValues() {
+        // Known ranges first: {3000, 1000, 6000, 2000} in the order v5 checks.
+        lab.setAlarm(true, false, 10f, 30f, 20, 60);
+        FragmentActivity settings = refusedSettings(lab);
+        String label = text(settings.getWindow().getDecorView(), R.id.tv_humi_alarm);
+        click(settings, R.id.tv_humi_alarm);
+        View picker = dialog(settings, "humidity select alarm");
+        ((WheelView) picker.findViewById(R.id.wv_min)).setCurrentItem(30);
+        ((WheelView) picker.findViewById(R.id.wv_max)).setCurrentItem(80);
+        assertEquals(settings.getString(R.string.modify_failure), toastAfter(() -> picker.findViewById(R.id.tv_dialog_ok).performClick()));
+        // Neither 8000 nor 3000 reaches the humidity slots, and the temperature slots are untouched.
+        assertArrayEquals(new int[]{3000, 1000, 6000, 2000}, lab.getAlarm());
+        assertEquals(label, text(settings.getWindow().getDecorView(), R.id.tv_humi_alarm));
+    }
+
+    @Test
+    public void aRefusedFahrenheitRangeKeepsTheConvertedLabelAndTheStoredValues() {
+        // Same setup as in v5: -20 to -10 °C on a Fahrenheit logger, shown as -4 to 14 °F.
+        fridge.setFahrenheit(true);
+        fridge.setAlarm(true, false, -20f, -10f, 0, 0);
+        FragmentActivity settings = refusedSettings(fridge);
+        click(settings, R.id.tv_temp_alarm);
+        View picker = dialog(settings, "temperature select alarm");
+        ((WheelView) picker.findViewById(R.id.wv_max)).setCurrentItem(59 + 40);
+        assertEquals(settings.getString(R.string.modify_failure), toastAfter(() -> picker.findViewById(R.id.tv_dialog_ok).performClick()));
+        // The logger keeps -10 °C and -20 °C in hundredths, read as signed 16-bit values.
+        assertEquals(-1000, (short) fridge.getAlarm()[0]);
+        assertEquals(-2000, (short) fridge.getAlarm()[1]);
+        // The label is put back in °F, not in the raw °C values.
+        assertEquals("-4.0°F--14.0°F", text(settings.getWindow().getDecorView(), R.id.tv_temp_alarm));
+    }
+
+    @Test
     public void v6SwitchesTheStorageOff() {
         FragmentActivity settings = settings(fridge);
         // Storage starts on; one tap turns it off and shows the success toast.
         assertEquals(settings.getString(R.string.modify_success), toastAfter(() -> click(settings, R.id.switch_ht_store)));
         assertFalse(fridge.isStorageOn());
+    }
+
+    @Test
+    public void aRefusedStorageSwitchStaysOn() {
+        FragmentActivity settings = refusedSettings(fridge);
+        CompoundButton storage = settings.findViewById(R.id.switch_ht_store);
+        // Storage starts on, as in v6; the refused tap gives the failure toast and the switch returns.
+        assertEquals(settings.getString(R.string.modify_failure), toastAfter(() -> click(settings, R.id.switch_ht_store)));
+        assertTrue(storage.isChecked());
+        assertTrue(fridge.isStorageOn());
     }
 
     @Test
@@ -308,6 +402,21 @@
         // Settings finishes with result code 21, and the row records the reset.
         assertEquals(21, shadowOf(settings).getResultCode());
         assertTrue(stored(lab).getIsResetBefore());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheSettingsOpenAndTheRecordUntouched() {
+        // The temperature alarm is on before the attempt, so its survival shows nothing was reset.
+        lab.setAlarm(true, false, 10f, 30f, 20, 60);
+        FragmentActivity settings = refusedSettings(lab);
+        click(settings, R.id.ll_device_setting_reset);
+        assertEquals(settings.getString(R.string.modify_failure),
+                toastAfter(() -> tapDialogButton(settings, R.id.common_dialog_confirm_btn)));
+        assertTrue(lab.isAlarmTemperatureOn());
+        // Settings stays open without the reset code 21, and the row is not marked as reset.
+        assertFalse(settings.isFinishing());
+        assertNotEquals(21, shadowOf(settings).getResultCode());
+        assertFalse(stored(lab).getIsResetBefore());
     }
 
     @Test
